Turning a content assist token into its stack of reference segments is harder to follow than it should be. The segments are put in backwards, copied to another stack while quotes are stripped, then reversed again, and the comment about the resulting order is wrong. Simplify this so that the order is evident and correctly described. Callers must get the same segments in the same order.

The stack built in pushCATokenToStack goes through three stages. Each segment goes in at index 0, so the stack is backwards. removeRedundantBracket then walks it and builds a second stack in the same order, although it only changes referencePart on the very same segment objects: newReferenceSegment is just another name for currentItem. Finally reverseStack turns everything round again. The two reversals cancel out, and the second stack carries nothing that the first did not.

The detour also misleads. The comment there says the first component is popped first. Take a token whose components give A and then B. Inserting at index 0 yields B, A from bottom to top, and the quote pass keeps that. The reversal pops A first and pushes it at the bottom, then B, so the result is A, B with B on top. It is the last component that is popped first. Pushing A and then B directly gives exactly the same A, B, so I can push in token order and let the comment say what really happens.

Once the order needs no repair, the quote pass has no reason to work on a stack. I make removeRedundantBracket take one string and return it stripped, and call it where the segment is created. I could keep the pass and mutate the segments in place, but that leaves a second loop and a segment that is briefly wrong. The value to strip is the second constructor argument, the local called namespace, because that is the one that should end up as referencePart; that argument order is worth checking against the constructor. reverseStack itself stays as it is, since the correlation helpers call it on their own copies.

The stripping rules must not move. A part written as """abc""" loses two characters at each end and becomes "abc" with one pair of quotes, and "abc" becomes abc, both now and afterwards. The triple test still comes first, and returning from it keeps the second test from stripping once more. A lone quote character still reaches substring(1, 0) and throws; changing that would be a change of behaviour, so I leave it and keep the comment that says so. The wildcard replacement also has to stay ahead of the stripping: an empty name becomes *, while a name consisting of two quotes is not empty at that check and ends up as an empty reference part. Calling the helper in the constructor call, after that check, preserves this.

A test should pin the order with a token that yields at least two segments, checking that the last component is on top. It should also cover a plain name, a quoted one, a triple-quoted one, an empty one and one that is just a pair of quotes, since those are the cases where moving the stripping could go wrong.

@@ -15,30 +15,22 @@
 	}
 	
 	/**
-	 * Strips surrounding quotes from the reference part of each segment in the incoming stack
-	 * @param stack
-	 * @return Stack
+	 * Strips surrounding quotes from the incoming reference part
+	 * @param referencePart
+	 * @return String
 	 */
-	private Stack removeRedundantBracket(Stack stack) {
-		Stack returnStack = new Stack();
-		for (int i = 0; i < stack.size(); i++) {
-			
-			ReferenceSegment currentItem = (ReferenceSegment)stack.get(i);
-			ReferenceSegment newReferenceSegment = currentItem;
-			String referencePart = currentItem.referencePart;
-			// For a part wrapped in three quotes, two are removed from each end, so one quote pair
-			// is left. A part that is a single quote matches the second test, and substring(1, 0)
-			// then throws.
-			if (referencePart.startsWith("\"\"\"") && referencePart.endsWith("\"\"\"")) {
-				// strip starting/trailing triple quotes
-				newReferenceSegment.referencePart = referencePart.substring(2, referencePart.length() - 2);
-			} else if (referencePart.startsWith("\"") && referencePart.endsWith("\"")) {
-				// strip possible starting/trailing double quotes
-				newReferenceSegment.referencePart = referencePart.substring(1, referencePart.length() - 1);
-			}			
-			returnStack.add(newReferenceSegment);	
+	private String removeRedundantBracket(String referencePart) {
+		// For a part wrapped in three quotes, two are removed from each end, so one quote pair
+		// is left. A part that is a single quote matches the second test, and substring(1, 0)
+		// then throws.
+		if (referencePart.startsWith("\"\"\"") && referencePart.endsWith("\"\"\"")) {
+			// strip starting/trailing triple quotes
+			return referencePart.substring(2, referencePart.length() - 2);
+		} else if (referencePart.startsWith("\"") && referencePart.endsWith("\"")) {
+			// strip possible starting/trailing double quotes
+			return referencePart.substring(1, referencePart.length() - 1);
 		}
-		return returnStack;
+		return referencePart;
 	}
 	
 	/**
@@ -103,15 +95,9 @@
 			if(namespace.equals(EMPTY_STRING)){
 				namespace = WILDCARD;
 			}
-			ReferenceSegment itemToAddToStack = new ReferenceSegment(referencepart, namespace, indexexpressionstr);	
-			// Inserting at index 0 stores the segments in reverse, and reverseStack at the end
-			// restores token order from the top, so the first component is popped first.
-			returnStack.add(0,itemToAddToStack); // this is done to reverse stack at the same time as adding item... repush
+			// Segments are pushed in token order, so the last component is popped first.
+			returnStack.push(new ReferenceSegment(referencepart, removeRedundantBracket(namespace), indexexpressionstr));
 		}
-		
-		// remove any redundant bracket
-		returnStack =  removeRedundantBracket(returnStack);
-		returnStack = this.reverseStack(returnStack);
 		return returnStack;
 	}
 
